Price labels of a flag channel get cut off when a key point lies close to the edge of the chart. A high near the top loses most of its price, and a point near the left or right edge shows only half of the digits. The price is the reason the label exists, so it should stay readable whenever its point is in view. Labels should use the other side of the point, or move sideways, when there is no room. Labels with enough room must stay where they are, and labels of points outside the chart must not stick to the edge.

The label position is computed from the key point alone. Horizontally the text is centred with `x - textWidth / 2`, and vertically the baseline is either `y - textPaint.descent() - TEXT_PADDING` or `y - textPaint.ascent() + TEXT_PADDING`, depending on `topOf`. Nothing in that calculation looks at the chart bounds. At the same time, `onDrawFinished` calls `canvas.clipRect` with the bounds from `param.clipRect` before it calls `drawLine`. Any part of a label that falls outside those bounds is therefore simply not painted.

The side rule makes this worse at the top. A point that is higher on screen than its neighbour gets its label above it, so the highest point of the channel asks for room exactly where there is least of it. The mirror case exists at the bottom, where a lower point gets its label below. A single point always gets its label below, so the first tap near the bottom edge can already produce a cut label.

Some numbers make it concrete. I take a clip area from 0 to 600 vertically, an ascent of -20, a descent of 5 and the existing padding of 8. A point at y=20 with its label above gets the baseline 20-5-8=7 today. The text then spans -13 to 12, so more than half of its 25 px height is lost. With the new placement the label moves below, to the baseline 20+20+8=48, and spans 28 to 53, which is fully visible.

Horizontally I take a clip area from 0 to 1000 and a text width of 80. A point at x=10 gives a left edge of -30 today, so 30 px of digits disappear. The new left edge is 0. At x=990 the present left edge is 950 and the text would end at 1030, while the new left edge is 920 and the text ends exactly at 1000. A point at x=500 gives 460 both before and after.

The two axes need different treatment. Sideways, a shift is harmless, because the label still sits under or over its point. Vertically, a plain clamp would push the text onto the point and onto the channel stroke, since the gap is only 8 px. Switching to the other side keeps that gap intact, and both baselines already exist as formulas in `drawLabel`. So the vertical rule chooses between the two existing positions and invents no third one.

Another option would be to draw the labels outside the clip. I reject that, because the text could then run over whatever surrounds the chart area, and the clip is there to keep the whole channel inside. Changing the neighbour comparison in `drawLine` is not the right place either. That comparison knows nothing about text size, while `drawLabel` has already measured the text. I keep the comparison as the source of the preferred side and let `drawLabel` make the final decision.

Points outside the chart need care, because a channel can be partly out of view. A simple clamp to the left bound would leave the label of a distant point stuck to the edge, showing a price for something that is not there. I therefore limit the shift to the point itself: near the left edge the result is `minOf(minLeft, x)`, and near the right edge it is `maxOf(maxLeft, x - textWidth)`. For x=-20 this gives a left edge of -20, so the label starts at the point and leaves the chart together with it. Today the same point gives -60.

That limit also avoids a jump. At x=0 the formula gives 0, and at x=-1 it gives -1, so the label moves smoothly as the point crosses the edge. If I adjusted only the points inside the chart and used the centred position for all others, the label would leap by half its width at that moment.

The vertical fit test checks only the edge that each side faces: the text top for the upper position and the text bottom for the lower one. With the metrics above, the upper position fits down to y=33 inclusive, because the text top is then exactly 0. The lower position fits up to y=567, where the text bottom is exactly 600. Checking both edges for each position would make a point slightly above the chart lose its lower label abruptly, whereas the one-sided test lets that label slide out. If neither side fits, the preferred side stays, which is today's position.

A visible consequence is that a point slightly outside the chart can now show part of a label that was hidden before. At y=620 with the lower side preferred, the text spans 628 to 653 today and nothing is painted. The new baseline is 607 and the text spans 587 to 612, so its upper part is visible. I accept this, since the label still sits next to its point and vanishes as the point moves further away.

Several comments would become false otherwise. The header says that each label is placed above or below its point, the single-point branch says that its label always goes below, and the note on the neighbour comparison describes a fixed side. They should all speak of a preferred side. The comment at the clip is also a good place to say that the labels depend on the same bounds. `LineFactory` creates this helper with `FlagChannelHelper()`, and that call is unaffected.

A test should use fixed text metrics and check the coordinates passed to `drawText`. It should cover a point in the middle, a point near each of the four edges, and the exact limits y=33 and y=567, together with the next pixel beyond each limit. It should also pin x=-20 for a point outside the chart, and a clip area too short for either side, where the preferred side has to win.

@@ -5,7 +5,8 @@
  * computeOppositePoint, which read both. Those two then give the end and opposite corners of a
  * triangle with the crossing point. The triangle is filled in drawing, measured in hit testing and
  * checked against the visible area for validity. Each key point gets a price label placed above or
- * below it.
+ * below it. A label that would be cut off at the edge of the clip area moves to the other side of
+ * its point or shifts sideways.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -79,7 +80,7 @@
             onDraw(canvas, param)
         }
         // The clip keeps the channel inside the chart area, and save/restore stops that clip from
-        // affecting later drawing.
+        // affecting later drawing. drawLabel fits its text into the same bounds.
         canvas.save()
         canvas.clipRect(param.clipRect.left, param.clipRect.top, param.clipRect.right, param.clipRect.bottom)
         drawLine(canvas, param, line)
@@ -166,7 +167,8 @@
 
     private fun drawLine(canvas: Canvas, param: DrawLineParam, line: BaseLine) {
         val keyPoints = line.keyPoints
-        // A single point has no neighbour to compare with, so its label always goes below it.
+        // A single point has no neighbour to compare with, so its label goes below it unless only
+        // the space above has room.
         if (keyPoints.size < 2) {
             if (keyPoints.size == 1) {
                 drawLabel(
@@ -185,10 +187,10 @@
         val path = Path()
         keyPoints.forEachIndexed { index, point ->
             if (index == 0) {
-                // A point higher on screen (smaller y) than its neighbour gets its label above it.
-                // The first point compares with the next point, and later points compare with the
-                // previous one. For example, y=50 against a neighbour at y=80 puts the label on
-                // top.
+                // A point higher on screen (smaller y) than its neighbour prefers its label above
+                // it. The first point compares with the next point, and later points compare with
+                // the previous one. For example, y=50 against a neighbour at y=80 asks for the
+                // label on top. drawLabel uses the other side when the preferred one has no room.
                 val isXMinPoint = point.pointY < keyPoints[index + 1].pointY
                 drawLabel(
                     canvas,
@@ -263,14 +265,9 @@
 
         val textPaint = getTextPaint()
         val textWidth = textPaint.measureText(value)
-        val left = x - textWidth / 2
-        // Example with ascent -20, descent 5, y=100: above gives baseline 100-5-8=87, and below
-        // gives 100+20+8=128, so the text top sits 8px under the point.
-        val top = if (topOf) {
-            y - textPaint.descent() - TEXT_PADDING
-        } else {
-            y - textPaint.ascent() + TEXT_PADDING
-        }
+        val left = fitLabelLeft(param, x, textWidth)
+        // topOf is only the preferred side, the clip area decides whether it can be used.
+        val top = fitLabelBaseline(param, y, textPaint.ascent(), textPaint.descent(), topOf)
 
         canvas.drawText(
             value,
@@ -278,6 +275,53 @@
             top,
             textPaint,
         )
+    }
+
+    /**
+     * Returns the left edge of a price label. The text is centred on x, but shifts sideways when
+     * it would cross the left or right edge of the clip area.
+     *
+     * The shift stops at x itself, so the label of a point outside the clip area slides out
+     * together with that point instead of sticking to the edge.
+     */
+    private fun fitLabelLeft(param: DrawLineParam, x: Float, textWidth: Float): Float {
+        val centeredLeft = x - textWidth / 2
+        val minLeft = param.clipRect.left.toFloat()
+        val maxLeft = param.clipRect.right - textWidth
+        // Example with a clip area from 0 to 1000 and a text width of 80: x=10 gives 0 instead of
+        // -30, x=990 gives 920 instead of 950, and x=-20 gives -20.
+        return when {
+            centeredLeft < minLeft -> minOf(minLeft, x)
+            centeredLeft > maxLeft -> maxOf(maxLeft, x - textWidth)
+            else -> centeredLeft
+        }
+    }
+
+    /**
+     * Returns the text baseline of a price label. The preferred side is used when the text fits
+     * there or when neither side has room; otherwise the label moves to the other side.
+     */
+    private fun fitLabelBaseline(
+        param: DrawLineParam,
+        y: Float,
+        ascent: Float,
+        descent: Float,
+        preferAbove: Boolean,
+    ): Float {
+        // Example with ascent -20, descent 5, y=100: above gives baseline 100-5-8=87, and below
+        // gives 100+20+8=128, so the text top sits 8px under the point.
+        val aboveBaseline = y - descent - TEXT_PADDING
+        val belowBaseline = y - ascent + TEXT_PADDING
+        // Each side is checked only against the edge it faces, so the label of a point outside the
+        // clip area slides out with the point.
+        val fitsAbove = aboveBaseline + ascent >= param.clipRect.top
+        val fitsBelow = belowBaseline + descent <= param.clipRect.bottom
+        val placeAbove = if (preferAbove) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+        return if (placeAbove) aboveBaseline else belowBaseline
     }
 
     private fun isIntersectingArea(param: DrawLineParam): Boolean {
